The pin-zero check in the instance-assignment table reader is hard to follow. Once it knows the bit is zero it still re-tests the bit, returning `pin==0` or `pin!=0` where the answer is already fixed. Rewrite it so each cell value plainly states its outcome, with identical results.

`checkPinZero` splits on `pin!=0`. For a non-zero bit, including the -1 that non-vector ports pass in, it returns false for "ONLY" and true for anything else. In the other branch the bit is already known to be zero. Even so, the TRUE/ONLY case returns `pin==0` and the FALSE case returns `pin!=0`. Those expressions are always true and always false there. A reader has to stop and check whether some other bit can reach that branch, and none can. The first branch also uses an if that returns false followed by a return of true, where a single negated return says the same thing.

I want each cell value's meaning to be readable at a glance. For a non-zero bit the method returns `!cellString.equals("ONLY")`. Then comes an early exit with a short comment that the bit is zero from that point on. "-", "TRUE" and "ONLY" return true together, "FALSE" returns false, and anything else throws the same "Bad entry in checkPinZero:" exception as today. A string switch would be neater, but nothing in the file shows it targets a Java level that supports one, so I keep the equals chain.

Behaviour must not move, because `checkMatch` depends on this for every row that passes its earlier column checks. At bit 0, "TRUE" and "ONLY" give true and "FALSE" gives false, before and after. At bit 3, "FALSE" gives true and "ONLY" gives false. At bit -1, "ONLY" gives false, so the caller's comment about non-vector ports still holds. One quirk stays on purpose: an unrecognised cell such as "junk" throws only at bit 0 and passes at any other bit. Tightening that would be a separate decision about the table's format.

A test should pin down the full grid. The cells are "-", "TRUE", "FALSE", "ONLY" and one bad value. The bits are -1, 0 and a positive bit. The expected results are true or false as listed above, and an exception only for the bad value at bit 0. The javadoc still describes the behaviour correctly, so it needs no change.

@@ -194,23 +194,15 @@
 	private boolean checkPinZero(String cellString, int pin) {
 		// Non-vector ports arrive here as bit -1, so an ONLY row never applies to them.
 		if(pin!=0) {
-			if (cellString.equals("ONLY")){
-				return false;
-			}
+			return !cellString.equals("ONLY");
+		}
+		// pin is zero from here on
+		if(cellString.equals("-")||cellString.equals("TRUE")||cellString.equals("ONLY")) {
 			return true;
-		}
-		else{
-			if (cellString.equals("-")) {
-				return true;
-			}
-			else if(cellString.equals("TRUE")||cellString.equals("ONLY")) {
-				return pin==0;
-			} else if(cellString.equals("FALSE")) {
-				return pin!=0;
-			}
-			else{
-				throw new RuntimeException("Bad entry in checkPinZero:"+cellString);
-			}
+		} else if(cellString.equals("FALSE")) {
+			return false;
+		} else{
+			throw new RuntimeException("Bad entry in checkPinZero:"+cellString);
 		}
 	}
 
